A share request already carries a title, a subtitle and a link, but it offers no way to hand them to the system's own sharing. Anyone who wants that has to join the pieces and fill in the send request by hand, and the subtitle can only be read from the raw field, past the runtime hook.

Let a share request produce its plain text, one piece per line with missing pieces skipped, and a ready plain-text send request with the title as subject. When there is nothing to share, say so instead of producing an empty one. The subtitle should be readable like the other inputs. Existing accessors must behave as before.

The class describes itself as the inputs of one share request, held in public, mutable fields. Title, subtitle and url are exactly the pieces that a plain-text share needs, yet they are just three nullable strings side by side. Nothing states how they combine, so each piece of code that wants to offer the platform's own sharing has to invent the order, the separator and the treatment of missing values.

The subtitle has a second gap. The comment on setSubtitle says outright that in this class subtitle is read only through the public field. The setter can be redirected: when support answers true for "7784", the value goes to ipc$dispatch together with this, and the assignment in the else branch does not run. Code that then reads the field sees the old value unless the dispatched code also writes it. There is no matching read that could be redirected to agree with the setter.

That matters as soon as the class composes text itself. If I built the text from the raw fields, a redirected setter or getter would be ignored for exactly the output a user sees. So the subtitle needs a getter in the same form as the others: read $ipChange into a local, ask for support under an id of its own, cast the dispatched result to String, otherwise return the field. I use "7421", which no other accessor in this class uses. A replacement that does not know this id should probably just answer false, and the read then falls through to the field.

With that in place I want two public operations. buildShareText gives the joined string, which is useful alone, for example for a copy action. buildSendIntent wraps the same string in an ACTION_SEND Intent of type text/plain. Keeping them separate means the text is composed in one place, and the Intent cannot drift away from what the copied text says.

Neither of the two gets an id of its own. They hold no state and read everything through getTitle, getSubtitle and getUrl, so any redirected accessor already takes effect in their result. The header's statement that each getter and setter asks the hook stays correct, because these are builders and not accessors, and I name them build rather than get to keep that distinction plain.

The alternative is to go one step further and start the activity from the Context the request holds. I decide against it. The context is nullable and is not necessarily an Activity, and starting from another kind of context calls for FLAG_ACTIVITY_NEW_TASK. Whether to show a chooser, and which title it has, is also a matter for the screen that offers the share. Returning the Intent leaves these choices with the caller, and the comment on the method says that launching is the caller's part.

The image url stays out of the result on purpose. A plain-text send has no natural slot for it, and it is not reliably an image address anyway: PluginJsExecutor fills it with the hash code of a web view when it uses this class to carry a script call. Putting that into a message would show the user a meaningless number. Source and extras stay out for a similar reason, since neither is known to be meant for the recipient's eyes.

Take a request with title "Spring sale", a null subtitle and url "item/42". Today the obvious hand-written join with line breaks between the three fields gives "Spring sale", then a line reading "null", then "item/42", because Java turns a null reference into that word. With the new code appendLine returns early for the null subtitle, before it adds a line break, so the text is "Spring sale" and "item/42" on two adjacent lines. The Intent carries that text as EXTRA_TEXT and "Spring sale" as EXTRA_SUBJECT.

Now take a request where nothing has been set. All three strings are null, the builder stays at length 0, and buildShareText returns null. buildSendIntent passes this on as null rather than an Intent with empty text, which would open a share sheet with nothing in it. A null result is easy to test for, and the annotation announces it. A request with only a url of "item/42" gives just that one line, with no leading break, and an Intent without a subject.

The title appears both as the subject and as the first line of the text. That is a small repetition in a mail program, but many receivers ignore the subject, and leaving the title out of the text would lose it there entirely. Only null and empty strings count as missing. A title made of spaces is kept as it is, because the class passes values through unaltered and I do not want trimming to begin here unnoticed.

Compatibility is simple. The setters keep their ids and bodies, the three fields keep their names, types and visibility, and the new methods only add to the class. The existing callers fill and read the object through its accessors and are not affected. The comment on setSubtitle becomes false once a getter exists, so it has to go, and the three fields gain a short remark on where each one ends up in the text, since that order is now part of what the class promises.

A test should pin the order and the separators with all three parts set, then each part missing in turn, with null and with an empty string, to catch stray breaks at the start, middle or end. It should also check the null results for an empty request, the action, type and both extras of the Intent, and the absence of a subject when only the url is set. Finally, with a stand-in IpChange that supports "7421", the dispatched subtitle should appear in the text in place of the field's value.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs of one share request in public, mutable fields: a Context, several nullable
+ * Holds the inputs of one share request and can turn them into plain text for a system send. The
+ * inputs are public, mutable fields: a Context, several nullable
  * strings, a JSONObject of extras, and a source string that starts empty. Each getter and setter
  * first asks the runtime hook whether its own id string is supported. If it is, the call and its
  * arguments go to ipc$dispatch. Otherwise the field is read or written directly.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ShareParams {
+    /** Type of the Intent made by buildSendIntent; it carries text only, never the image. */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     /**
      * Each accessor reads this into a local once, so the support check and the dispatch always use
      * the same object.
@@ -34,12 +40,15 @@
     @NotNull
     public String source = "";
 
+    /** Follows the title in the shared text. */
     @Nullable
     public String subtitle;
 
+    /** Opens the shared text and is also the subject of the send Intent. */
     @Nullable
     public String title;
 
+    /** Closes the shared text. */
     @Nullable
     public String url;
 
@@ -121,10 +130,15 @@
         }
     }
 
-    /**
-     * Same pattern as the other setters; in this class subtitle is read only through the public
-     * field.
-     */
+    @Nullable
+    public final String getSubtitle() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "7421")) {
+            return (String) ipChange.ipc$dispatch("7421", new Object[]{this});
+        }
+        return this.subtitle;
+    }
+
     public final void setSubtitle(@Nullable String subtitle) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "7784")) {
@@ -151,4 +165,53 @@
             this.url = url;
         }
     }
+
+    /**
+     * Joins title, subtitle and url, in that order, with one part per line. Parts that are null or
+     * empty are left out together with their line break.
+     *
+     * @return the text, or null when all three parts are null or empty
+     */
+    @Nullable
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Read through the getters, so that a dispatched getter also decides what is shared. This
+        // method therefore needs no id string of its own.
+        appendLine(text, getTitle());
+        appendLine(text, getSubtitle());
+        appendLine(text, getUrl());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Wraps the shared text in an ACTION_SEND Intent. Launching it, with or without a chooser, is
+     * left to the caller, as are the flags needed when the context is not an Activity.
+     *
+     * @return the Intent, or null when there is no text to share
+     */
+    @Nullable
+    public final Intent buildSendIntent() {
+        String text = buildShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getTitle();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    private static void appendLine(@NotNull StringBuilder text, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
